Three tests in ShardsTest claim more about order than they check. The JSON reader test tries a single order of the object's members, and the report sorting test starts from a single arrangement. The upload test creates its reports in timestamp order, then looks only at the count, the first entry and the last. A reader, sort or upload that is right only for those lucky arrangements would still pass. These tests should fail whenever the result depends on the incoming order, or when any sent report is misplaced, repeated or missing.

Three tests here make a claim about order, and each rests it on one arrangement or a few sampled positions. The values they expect look right to me. The fault is in the checking logic: wrong behaviour can line up with the chosen input and go unnoticed. I want the inputs varied and the results compared in full, with the expected outcomes left as they are.

The upload test is the weakest. It writes error_report_1.json to error_report_1002.json in ascending timestamp order, so creation order and timestamp order are the same thing. If the upload never sorted and simply took the folder listing, a file system that lists the latest created entry first would deliver 1002, 1001, 1000 and so on, which is exactly what the test hopes to see. Listing order is not something Java promises, so whether the test notices a missing sort depends on the machine.

Its assertions on the sent array are also thin. They require 1000 entries, 1002 at index 0 and 3 at index 999. Take an array that holds 700 twice and has lost 699, with everything else in place. Its length is still 1000, index 0 is still 1002 and index 999 is still 3, so the present lines accept it. Comparing the whole list of timestamps with 1002 down to 3 rejects it, because the position that should hold 699 holds 700. Two neighbours swapped in the middle get through today in the same way and are caught by the same comparison.

For the writing side I shuffle the range 1 to 1002 with a fixed seed before creating the files. A fixed seed matters, since an unseeded shuffle would create a different order on each run and make a failure hard to repeat. Writing the files in descending order would not help: it only moves the coincidence to file systems that list the oldest entry first. The file names and timestamps remain the same set, so the two oldest reports are still the ones that must be left out.

The length assertion stays, because a plain count is the quickest thing to read when the limit is broken. The separate checks of index 0 and index 999 can go into the full comparison, which contains both: the expected list begins with 1002 and ends with 3. Nothing that fails today starts to pass. The price is a long message when the lists differ, which I accept, as JUnit prints both lists and the first difference can be found in them.

The sorting test has a milder form of the problem. It starts from 1, null, 3, 2 and expects null, 3, 2, 1. A sort compares only the pairs it needs, often in just one direction, so a single starting arrangement leaves some pairs untried. Once 3 is known to sit between null and 2, for example, there is no need to compare 2 with null at all. A comparator that is inconsistent for such a pair could still give the expected list from this start and a wrong one from another.

Four entries have only 24 arrangements, so I can try them all instead of picking a few clever ones. The starting arrangement 2, 1, null, 3 is never sorted today. Under the new loop it is, and it must also give null, 3, 2, 1. The entries are built once and only the list holding them is rearranged, so no further report files are needed. I pass the starting timestamps as the assertion message, otherwise a failure would not say which arrangement caused it.

The JSON test reads x, name, size, uuid, baseAddress in that order and nothing else. The unknown key is always first and baseAddress always last. A reader that skips x properly only at the start, or that treats baseAddress as the end of the object, passes. With x moved to the end, the object closes with the nested value right before its own brace, which is where a careless skip would leave the reader in the wrong place. The present input never reaches that case.

Five members give 120 orders, still a trivial amount of parsing, so I join each one into the same array shape with 7 after the object. Each must yield kc.n_2(5, 10, "a.so", "abc-1"), and the next integer must be 7. Keeping that second assertion inside the loop is important, because it shows the reader stops at the right place wherever x stands. The JSON text serves as the message for both. The reader probably goes by key name, so I expect all orders to hold, though that still has to be confirmed by running it.

Both loops need every arrangement of a small list, so one generic private helper in the test class serves them. It picks each element as the head and puts it before every arrangement of the rest, with the empty list giving a single empty arrangement. It works by index and not by value, so a null entry or equal elements cause no trouble. It would be hopeless for the 1002 reports, which is why the upload test uses one seeded shuffle instead.

The only import this needs is Kotlin's own Random, so no dependency is added. I leave out a case with two null timestamps: the test says nothing about how such a tie should fall, and I would be inventing a rule. What these tests should pin down is that order in the input has no influence on the result, and that the uploaded list is exactly the newest thousand reports, each in its place.

@@ -17,6 +17,7 @@
 import example.db
 import example.report
 import java.io.StringReader
+import kotlin.random.Random
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -36,30 +37,60 @@
     val folder = TemporaryFolder()
     private val dir get() = folder.root
 
+    // Every arrangement of a small list, so that a test can show that its result does not depend
+    // on the one it happens to start from. The number grows as a factorial: 24 for four items and
+    // 120 for five.
+    private fun <T> arrangements(items: List<T>): List<List<T>> =
+        if (items.isEmpty()) {
+            listOf(emptyList())
+        } else {
+            items.indices.flatMap { i ->
+                arrangements(items.take(i) + items.drop(i + 1)).map { listOf(items[i]) + it }
+            }
+        }
+
     @Test
     fun jsonReaderReadsFieldsDecodesUuidAndSkipsUnknownKeys() {
         val uuid = Base64.encodeToString("abc-1".toByteArray(), Base64.NO_WRAP)
-        // The unknown key x holds a nested object and array, which must be skipped whole, and the
-        // fields come out of constructor order.
-        val reader = JsonReader(StringReader("""[{"x":{"y":[1]},"name":"a.so","size":10,"uuid":"$uuid","baseAddress":5},7]"""))
-        reader.beginArray()
-        // Expected arguments are baseAddress 5, size 10, name a.so and the uuid decoded back to
-        // abc-1.
-        assertEquals(kc.n_2(5, 10, "a.so", "abc-1"), n_2(0).b(reader))
-        // Reading 7 next shows the reader stopped right after the object's end.
-        assertEquals(7, reader.nextInt())
+        // The unknown key x holds a nested object and array, which must be skipped whole. The
+        // members are read in every order, so x comes first, last and between any two fields, and
+        // the fields do not depend on constructor order.
+        val members = listOf(
+            """"x":{"y":[1]}""",
+            """"name":"a.so"""",
+            """"size":10""",
+            """"uuid":"$uuid"""",
+            """"baseAddress":5"""
+        )
+        for (order in arrangements(members)) {
+            val json = order.joinToString(",", "[{", "},7]")
+            val reader = JsonReader(StringReader(json))
+            reader.beginArray()
+            // Expected arguments are baseAddress 5, size 10, name a.so and the uuid decoded back to
+            // abc-1.
+            assertEquals(json, kc.n_2(5, 10, "a.so", "abc-1"), n_2(0).b(reader))
+            // Reading 7 next shows the reader stopped right after the object's end.
+            assertEquals(json, 7, reader.nextInt())
+        }
     }
 
     @Test
     fun reportOrderIsNewestFirstWithNullKeysFirst() {
         // Timestamps 1, null, 3 and 2 must sort to null first, then newest first: null, 3, 2, 1.
+        // One sort compares only some of the pairs, so every starting arrangement is tried.
         val entries = listOf(1L, null, 3L, 2L).mapIndexed { i, t -> w8.a_2(report(dir, "r$i", "e$i", t)) }
-        assertEquals(listOf(null, 3L, 2L, 1L), entries.sortedWith(e_2(2)).map { it.c })
+        for (start in arrangements(entries)) {
+            val message = "starting from ${start.map { it.c }}"
+            assertEquals(message, listOf(null, 3L, 2L, 1L), start.sortedWith(e_2(2)).map { it.c })
+        }
     }
 
     @Test
     fun uploadDropsIncompleteReportsAndSendsAtMost1000NewestFirst() {
-        for (t in 1L..1002L) report(dir, "error_report_$t.json", "e", t)
+        // The files are made in a mixed order, so that a folder listing which follows the order of
+        // creation cannot pass for a sort by timestamp. The fixed seed keeps the order the same on
+        // every run.
+        for (t in (1L..1002L).shuffled(Random(1))) report(dir, "error_report_$t.json", "e", t)
         // The three extra files lack a key or the error_report_ prefix, and none of them may be
         // sent: other.json (6000) and report a (5000) would otherwise come before 1002.
         report(dir, "error_report_a.json", null, 5000)
@@ -72,10 +103,11 @@
         // error_reports=.
         val sent = JSONArray(ShadowLog.getLogsForTag("GraphRequest").last().msg.substringAfter("error_reports="))
         assertEquals(1000, sent.length())
-        assertEquals(1002L, JSONObject(sent.getString(0)).getLong("timestamp"))
         // Newest first, so index 999 is 1002 - 999 = 3, and the oldest reports, 1 and 2, are the
-        // ones left out.
-        assertEquals(3L, JSONObject(sent.getString(999)).getLong("timestamp"))
+        // ones left out. The whole list is compared, because a report that is repeated, missing or
+        // out of place in the middle would not show at either end.
+        val timestamps = List(sent.length()) { JSONObject(sent.getString(it)).getLong("timestamp") }
+        assertEquals((1002L downTo 3L).toList(), timestamps)
     }
 
     @Test
